The bus overview page asks for a fixed set of link addresses: channel links 1-2 through 15-16 and bus links 1-2 through 5-6. It ignores the channel and bus ranges that it already reads from the settings. On a desk with another number of channels or buses, it asks for link pairs that do not exist or misses pairs that do. The link lists should follow the configured channel and bus ranges. The mute and DCA part shared by both link anchors should be stated once, in its current order, so the two lists cannot drift apart.

The page registers six anchors, and buildViews returns a list of OSC-style paths for each, followed, except for 2002, by a trailing pair of Integers. Two of these lists, for anchors 2000 and 2005, are written out literally. Anchor 2000 starts with "/config/buslink/1-2", "/config/buslink/3-4" and "/config/buslink/5-6". Anchor 2005 starts with eight "/config/chlink/…" pairs from 1-2 to 15-16. After the links, both lists carry the same ten paths in the same order: "/-prefs/hardmute", "/-prefs/dcamute", "/config/mute/1" to "/config/mute/4", and "/dca/1/on" to "/dca/4/on". Anchor 2000 then adds "/config/linkcfg/fdrmute", and both lists end in 0, 0.

The weakness is that the link part is fixed, while the same class already treats the channel and bus counts as configurable. rebuild asks the PatternRegistry for the start and end of BUS, CH, AUX and FXRTN, using indexOf and idOf. It feeds those values into the range pairs of anchors 2001, 2003 and 2006. So the page fetches names and colours for as many buses and inputs as the settings describe, but always fetches exactly three bus link pairs and eight channel link pairs. If the settings describe 32 channels, the link states of channels 17 to 32 are never asked for. If they describe fewer than 16, the page asks for pairs the desk does not have. The second weakness is smaller but real: the ten shared mute and DCA paths are written twice. A change to one list that is not made in the other would leave the two anchors disagreeing about the mute section.

The values rebuild reads live in one global index space. The comment in rebuild gives the example starts 1, 33, 39 and ends 32, 38, 46 for channels, aux inputs and FX returns. So a range start is probably not "channel 1" or "bus 1" but a position in a combined registry. For the bus range it almost certainly is not 1, since buses come after the inputs. That means the link numbers cannot be taken from the range values. They have to be counted from 1 within the range. The number of pairs is half the size of the range, end - start + 1, rounded down. Pair k, counting from zero, is then (2k+1)-(2k+2).

Here is an example with values chosen for illustration. If the bus range is 47 to 52, the size is 6 and there are three pairs. Today that gives "/config/buslink/1-2", "/config/buslink/3-4" and "/config/buslink/5-6", and the new code gives the same three. So anchor 2000 is unchanged for a six-bus range. If the channel range is 1 to 32, today's list still stops at "/config/chlink/15-16". The new list runs on through "/config/chlink/31-32", which is sixteen pairs. With a channel range of 1 to 16, both give the same eight pairs as now.

For the channel count, rebuild has to keep the plain CH range and not only the combined input span. inputStart and inputEnd deliberately cover the gap-free span from the lowest start to the highest end across three types. Aux inputs and FX returns have no "/config/chlink" entries in these lists, so that span is the wrong base. I add chStart and chEnd as fields next to busStart and busEnd. rebuild assigns them from the chS and chE locals it already computes. The min/max logic for inputStart and inputEnd stays exactly as it is.

I put the generation in a small static helper that takes the list, the path prefix, and the start and end of a range. Both link anchors then share one rule, and "/config/buslink/" and "/config/chlink/" differ only in the prefix passed in. An alternative would be to precompute the address strings in rebuild and keep them in fields. But buildViews already reads rebuild's fields on each call and builds fresh lists, and computing a handful of strings there costs nothing. Precomputing would also add list fields that must be kept in step with the ranges.

The shared mute block goes into a second helper. It appends the two prefs paths, then the mute groups, then the DCA on states, in exactly today's order. The settings give no range for mute groups or DCAs; the code reads only BUS, CH, AUX and FXRTN. So those counts stay at four each, as two named constants, and not as literals repeated in two places. I do not invent a registry lookup for them. The helper loops from 1 up to and including each constant, which yields "/config/mute/1" to "/config/mute/4" and "/dca/1/on" to "/dca/4/on", just as now.

Order inside each list matters. The comment in buildViews says the paths must come before the trailing pair. FormatSubscription probably also relies on that layout to tell paths from the pair. Anchor 2000 keeps links, then the mute block, then "/config/linkcfg/fdrmute", then 0, 0. Anchor 2005 keeps links, then the mute block, then 0, 0. The instantiate switch needs no change: 2000 and 2005 still get a FormatSubscription, and the layout of their lists is unchanged apart from the number of link entries.

Edge cases come from the range values. An inverted or empty range, where end is below start, gives a size of zero or less. In Java, integer division of a negative odd number by 2 rounds toward zero, so -1 / 2 is 0. A loop guarded by i < pairs then appends nothing for any non-positive pair count. An odd-sized range, say 1 to 17, gives eight pairs, and channel 17 gets no link entry, which matches how stereo links pair channels. Even when a range yields no pairs, the list still holds the mute block and the trailing pair. So the non-empty check at the end of buildViews still turns it into a non-null result, as it does today.

Something to keep in mind beyond this class: the number of addresses in the 2000 and 2005 lists now depends on the settings. Two task classes cast the cross sender to this page, and they probably react to responses by path. If anything indexes those responses by a fixed position after the link block, that position shifts once the link count differs from today's. For ranges with six buses and sixteen channels the positions are identical to now, but the response handling should still be checked for the larger case.

The comments need to match. The class comment gains a sentence saying that the link lists follow the configured ranges and that mute groups and DCAs stay at four. The field comment for busStart and busEnd now also mentions the bus links of anchor 2000. The new channel fields get a comment saying they only drive the channel links of anchor 2005. The rebuild javadoc mentions that it also keeps the channel range. The layout comment in buildViews gains a line on how the link block of 2000 and 2005 is built.

The change touches nothing else. The public surface stays the same: rebuild, initAnchors, buildViews and instantiate keep their signatures, and the anchor ids and names in initAnchors are unchanged. The leading-false check, the default null return and the empty-to-null rule are untouched. The casts in the two task classes still compile, because the class name and its superclass are the same.

A test should pin down the exact lists. With a bus range of size six and a channel range of size sixteen, the 2000 and 2005 lists should equal today's literal lists entry for entry, trailing 0, 0 included. With a channel range of size 32, the 2005 list should start with sixteen chlink pairs ending at "31-32", followed by the same ten mute and DCA paths. A bus range where end is below start should give a 2000 list that starts directly with "/-prefs/hardmute". An odd range such as size 7 should produce three pairs.

Finally, the helpers are private and static. They read only their arguments and the two constants, so they add no state to the controller and have nothing to do with the subscription lifecycle that the superclass manages.

@@ -18,12 +18,23 @@
 /**
  * Page controller for the bus overview. Each anchor id registered here needs a matching case in
  * buildViews and instantiate, or it yields no addresses and no subscription.
+ * <p>
+ * The bus and channel link addresses follow the bus and channel ranges from the settings, so a
+ * desk with more or fewer buses or channels gets a matching number of link pairs. Mute groups
+ * and DCAs stay at four each, since the settings carry no range for them.
  */
 public class BusMonitorPage extends CrossSubscriptionController {
 
     /**
+     * Number of mute groups and DCAs on the desk. The settings carry no range for them, so they
+     * stay fixed.
+     */
+    private static final int MUTE_GROUPS = 4;
+    private static final int DCA_GROUPS = 4;
+
+    /**
      * These are set by rebuild and appended as the trailing start/end pair for anchors 2001 and
-     * 2006.
+     * 2006. The bus range also sets how many bus link pairs anchor 2000 asks for.
      */
     private int busStart;
     private int busEnd;
@@ -31,7 +42,15 @@
     private int inputEnd;
     
     /**
-     * Reads the bus range and the combined range of channels, aux inputs and fx returns from the settings.
+     * The channel range from the settings. It only sets how many channel link pairs anchor 2005
+     * asks for.
+     */
+    private int chStart;
+    private int chEnd;
+    
+    /**
+     * Reads the bus range, the channel range and the combined range of channels, aux inputs and
+     * fx returns from the settings.
      */
     @Override
     protected void rebuild() {
@@ -53,6 +72,10 @@
         // 1..46.
         inputStart = Math.min(chS, Math.min(auxS, fxS));
         inputEnd = Math.max(chE, Math.max(auxE, fxE));
+        
+        // The channel range alone, for the channel link pairs of anchor 2005.
+        chStart = chS;
+        chEnd = chE;
     }
     
     /**
@@ -90,22 +113,12 @@
         
         // Each list holds the address paths first, then two Integers. Those are 0, 0 for 2000 and
         // 2005, and a start/end range for 2001, 2003 and 2006. 2002 has no trailing pair. Keep the
-        // paths before the pair.
+        // paths before the pair. The link block of 2000 and 2005 is sized from the bus and channel
+        // ranges; the mute block after it is the same for both.
         switch(anchor.getSubId()) {
         case 2000:
-            addresses.add("/config/buslink/1-2");
-            addresses.add("/config/buslink/3-4");
-            addresses.add("/config/buslink/5-6");
-            addresses.add("/-prefs/hardmute");
-            addresses.add("/-prefs/dcamute");
-            addresses.add("/config/mute/1");
-            addresses.add("/config/mute/2");
-            addresses.add("/config/mute/3");
-            addresses.add("/config/mute/4");
-            addresses.add("/dca/1/on");
-            addresses.add("/dca/2/on");
-            addresses.add("/dca/3/on");
-            addresses.add("/dca/4/on");
+            appendLinkPairs(addresses, "/config/buslink/", busStart, busEnd);
+            appendMuteStates(addresses);
             addresses.add("/config/linkcfg/fdrmute");
             addresses.add(0);
             addresses.add(0);
@@ -131,24 +144,8 @@
             addresses.add(MeterId.METERS_1.getPath());
             break;
         case 2005:
-            addresses.add("/config/chlink/1-2");
-            addresses.add("/config/chlink/3-4");
-            addresses.add("/config/chlink/5-6");
-            addresses.add("/config/chlink/7-8");
-            addresses.add("/config/chlink/9-10");
-            addresses.add("/config/chlink/11-12");
-            addresses.add("/config/chlink/13-14");
-            addresses.add("/config/chlink/15-16");
-            addresses.add("/-prefs/hardmute");
-            addresses.add("/-prefs/dcamute");
-            addresses.add("/config/mute/1");
-            addresses.add("/config/mute/2");
-            addresses.add("/config/mute/3");
-            addresses.add("/config/mute/4");
-            addresses.add("/dca/1/on");
-            addresses.add("/dca/2/on");
-            addresses.add("/dca/3/on");
-            addresses.add("/dca/4/on");
+            appendLinkPairs(addresses, "/config/chlink/", chStart, chEnd);
+            appendMuteStates(addresses);
             addresses.add(0);
             addresses.add(0);
             break;
@@ -168,6 +165,46 @@
         }
         
         return result;
+    }
+
+    /**
+     * Appends the link pair addresses for a range, numbered from 1 within the range: 1-2, 3-4
+     * and so on. The pair count is half the size of the range, rounded down, so a trailing odd
+     * entry gets no pair. An empty or inverted range appends nothing.
+     * 
+     * @param addresses The list to append to
+     * @param prefix The address prefix, ending with a slash
+     * @param start The first index of the range
+     * @param end The last index of the range, inclusive
+     */
+    private static void appendLinkPairs(List addresses, String prefix, int start, int end) {
+        
+        int pairs = (end - start + 1) / 2;
+        
+        for(int i = 0; i < pairs; i++) {
+            int first = 2 * i + 1;
+            addresses.add(prefix + first + "-" + (first + 1));
+        }
+    }
+
+    /**
+     * Appends the mute state addresses shared by anchors 2000 and 2005 in their fixed order: the
+     * hard mute and DCA mute prefs, then the mute groups, then the DCA on states.
+     * 
+     * @param addresses The list to append to
+     */
+    private static void appendMuteStates(List addresses) {
+        
+        addresses.add("/-prefs/hardmute");
+        addresses.add("/-prefs/dcamute");
+        
+        for(int i = 1; i <= MUTE_GROUPS; i++) {
+            addresses.add("/config/mute/" + i);
+        }
+        
+        for(int i = 1; i <= DCA_GROUPS; i++) {
+            addresses.add("/dca/" + i + "/on");
+        }
     }
 
     /**
